The editor wrapper can't switch to a different editor controller without losing the user's session. Its only state is the public field holding the wrapped controller. Reassigning that field leaves several problems behind. The new controller has none of the state listeners, captions or effects added so far, and it starts from its own playback position. The old controller keeps running and keeps notifying the listeners. Swapping the underlying editor, for example to recover from a failed one, should carry all of that over. Afterwards the old controller should be quiet and the new one should be at the same point.

Right now the wrapper's only instance state is the `delegate` field. Every patchable method packs its arguments and asks `PatchProxy.isSupport` whether a replacement exists. If not, the else branch calls the same method on `delegate`. Nothing the wrapper forwards is remembered. After `setStateListener`, `addCaption` or `addEffect` returns, only the wrapped controller knows those calls happened.

That becomes a problem the moment the wrapped controller has to change. The field is public, so a caller can assign it. Say controller A sits at position 12000, has one state listener L, one caption C and one effect ("sticker", 3), and the caller then assigns B. B has no listener, no caption and no effect. Its `getPosition` reports wherever B happens to be, probably 0. A was never stopped, so it may still be playing, and it still holds L, so L can keep hearing about a controller nobody uses any more. The session is effectively lost, and the only fix is for the caller to track everything itself. The wrapper exists precisely to sit between callers and the controller, so it should be the one tracking this.

So I want an explicit operation on the wrapper that swaps the controller and moves the session across. I am calling it `replaceDelegate(EditorController)`.

To support it, the wrapper has to remember three things. The first is the listeners currently registered through it, in registration order. The second is the captions and effects it has forwarded. The third, playback position, needs no storage because the old controller can be asked for it at swap time.

For captions and effects, I keep one ordered list instead of two separate ones. A caption added before an effect should still come before it on the new controller. Separate lists would replay all captions and then all effects, losing that interleaving, and I can't rule out that the controller cares about order. The single list holds `TimedCaption` entries directly. For effects it holds a small private `EffectCall` value carrying the name and the int. Replay dispatches on `instanceof`.

Recording happens only in the else branches, right after the forward to `delegate`. If a hot patch takes over `addCaption`, I have no idea whether the wrapped controller ever received the caption. Replaying it onto a replacement could then create a caption the user never had. The forwarded path is the only one whose effect I know.

Recording after the forward also means a call that throws inside the controller is not remembered, which matches what the controller actually holds. `removeStateListener` drops the listener from the list in its else branch.

`setStateListener` skips a listener that is already in the list. Otherwise registering the same object twice would register it twice on the replacement and remove it twice from the old one. Whether the controller treats "set" as a single slot or as an add is probably controller-specific. Replaying unique listeners in order gives the same end state in both readings.

The swap itself runs in a fixed order. First it reads `getPosition` from the old controller, before anything that could reset it. Then it stops the old controller and removes every tracked listener from it, so the old controller goes quiet and can't call back into live listeners. Next it assigns the field. After that it registers the listeners on the new controller, replays the captions and effects in recorded order, and finally seeks to the saved position.

The listener lists are not cleared. The same listeners stay tracked and now belong to the new controller, so a later `removeStateListener` through the wrapper still reaches them.

Playback is not restarted. The wrapper has no way to ask whether the old controller was playing, and guessing would be worse than leaving it to the caller, who can call `start` afterwards. I state this in the method's doc comment.

With the example above, the new lines behave as follows. `replaceDelegate(B)` calls `A.getPosition()`, which gives 12000, then `A.stop()`, then `A.removeStateListener(L)`. After `delegate` becomes B, it calls `B.setStateListener(L)`, `B.addCaption(C)`, `B.addEffect("sticker", 3)` and `B.seekTo(12000)`. A later `getPosition` on the wrapper returns what B reports after that seek.

Second example: the caller adds effect E, then caption C, then calls `removeStateListener(L)`. The replacement gets no listener and sees `addEffect` before `addCaption`, in that order.

The replay calls go straight to `replacement`, not through the wrapper's own patchable methods. Going through the wrapper would record every caption and effect a second time, so each later swap would double them. It would also let a patch skip a replay step while the list still claimed the state exists.

`replaceDelegate` itself has no patch check, the same as `getPosition` and `start`. It is orchestration over controller calls rather than one forwarded call. The class header comment claims that only `getPosition` and `start` skip the check, and that the wrapped controller is the only per-instance state. Both claims become false, so I rewrite that comment. The `delegate` field comment also gains a line saying that assigning the field directly bypasses the transfer.

Edge cases. A null replacement is rejected with IllegalArgumentException before anything happens to the old controller. Otherwise the old controller would be stopped and stripped of its listeners, and only then would a NullPointerException surface, leaving the session destroyed with nothing to run it.

Passing the controller that is already wrapped returns immediately. Otherwise the method would stop playback and add every caption and effect a second time to the same controller.

`delegate` can be null if a patch handled construction without setting it. In that case the steps on the old controller and the final seek are skipped. The tracked lists are necessarily empty then, because every forwarded call would have thrown before recording, so the new controller simply starts fresh.

The new lists are field initializers, so they exist even when the constructor returns early through the patch path.

Thread safety is no different from today. Nothing here was synchronized before, and the lists assume the same single calling thread the controller calls already assume.

Nothing a caller does today changes its result. Every existing method forwards exactly as before and returns the same values. The only difference is that the wrapper now holds references to listeners, captions and effects for as long as it lives. For an editing session that is intended, but it is worth knowing.

A test should use two recording fake controllers. It should pin down the exact call sequence on both during a swap, including that the old controller's position is read before `stop`. It should check that interleaved caption and effect order survives, that removed listeners are not carried over, and that patched-away calls are not replayed. Finally, it should check that a null or identical replacement leaves both controllers untouched.

@@ -2,9 +2,10 @@
  * Wraps one editor controller and passes each editing and playback call through to it. Most
  * methods first pack their arguments into an Object array and ask the patch proxy, using the
  * shared static redirect and a per-method key, whether a replacement exists; if so, the
- * replacement runs and the wrapped controller is not called. getPosition and start skip that check
- * and always call the wrapped controller. The only per-instance state is the wrapped controller,
- * set in the constructor.
+ * replacement runs and the wrapped controller is not called. getPosition, start and
+ * replaceDelegate skip that check and always call the wrapped controller. Besides the wrapped
+ * controller, set in the constructor, each instance remembers the state listeners, captions and
+ * effects it has forwarded, so that replaceDelegate can move them onto a new controller.
  */
 package com.sankuai.meituan.mtlive.ugc.library;
 
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.mtlive.ugc.library.bean.TimedCaption;
 import com.sankuai.meituan.mtlive.ugc.library.interfaces.EditorController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,22 @@
 
     /**
      * Target of every forwarded call; it is not null-checked, so a null value makes each unpatched
-     * call throw NullPointerException.
+     * call throw NullPointerException. Assigning it directly skips the transfer of listeners,
+     * captions, effects and position that replaceDelegate performs.
      */
     public EditorController delegate;
+
+    /**
+     * Listeners forwarded to the wrapped controller and not removed since, in registration order.
+     * Calls taken over by a hot patch are not recorded, since their effect is unknown.
+     */
+    private final List<EditorStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Captions and effects forwarded to the wrapped controller, in call order, so they can be
+     * replayed onto a replacement. Holds TimedCaption and EffectCall entries only.
+     */
+    private final List<Object> edits = new ArrayList<>();
 
     /**
      * Static, so one redirect value is consulted by every instance and every patchable method of
@@ -61,6 +76,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c90bbf7c33c5be53593ecd6a53c8dece");
         } else {
             this.delegate.setStateListener(editorStateListener);
+            if (!this.listeners.contains(editorStateListener)) {
+                this.listeners.add(editorStateListener);
+            }
         }
     }
 
@@ -72,6 +90,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d6df495f5d477150bd5db8c0a9539d1");
         } else {
             this.delegate.removeStateListener(editorStateListener);
+            this.listeners.remove(editorStateListener);
         }
     }
 
@@ -83,6 +102,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f128c10c887a6582b0bac86d1e56bb9a");
         } else {
             this.delegate.addCaption(timedCaption);
+            this.edits.add(timedCaption);
         }
     }
 
@@ -96,6 +116,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fff168d8b35020e31842b0803a07210f");
         } else {
             this.delegate.addEffect(str, i);
+            this.edits.add(new EffectCall(str, i));
         }
     }
 
@@ -118,6 +139,63 @@
     public final void start() {
         // Like getPosition, this forwards directly with no patch check.
         this.delegate.start();
+    }
+
+    /**
+     * Swaps the wrapped controller for {@code replacement} without losing what was set up through
+     * this wrapper: the old controller's position is read, then it is stopped and its listeners are
+     * removed; the new controller gets the same listeners, the captions and effects replayed in
+     * their original order, and a seek to the old position. Playback is not restarted; call start
+     * afterwards if needed. Passing the controller already wrapped does nothing.
+     *
+     * @throws IllegalArgumentException if replacement is null; the old controller is then untouched
+     */
+    public final void replaceDelegate(EditorController replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement controller must not be null");
+        }
+        EditorController previous = this.delegate;
+        if (replacement == previous) {
+            return;
+        }
+        int position = 0;
+        if (previous != null) {
+            // Read the position first, since stopping may reset it.
+            position = previous.getPosition();
+            previous.stop();
+            for (EditorStateListener listener : this.listeners) {
+                previous.removeStateListener(listener);
+            }
+        }
+        this.delegate = replacement;
+        // Replay goes straight to the new controller so nothing is recorded twice.
+        for (EditorStateListener listener : this.listeners) {
+            replacement.setStateListener(listener);
+        }
+        for (Object edit : this.edits) {
+            if (edit instanceof TimedCaption) {
+                replacement.addCaption((TimedCaption) edit);
+            } else {
+                EffectCall effect = (EffectCall) edit;
+                replacement.addEffect(effect.name, effect.value);
+            }
+        }
+        if (previous != null) {
+            replacement.seekTo(position);
+        }
+    }
+
+    /**
+     * One forwarded addEffect call, kept with its arguments for replay.
+     */
+    private static final class EffectCall {
+        final String name;
+        final int value;
+
+        EffectCall(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @Override
